The disclosure detail carries each receiver's confirm flag and confirm time as well as the task's expiry date, but nothing relates them. A screen that wants to show who still owes a confirmation, who has missed the deadline or who confirmed too late has to compare raw values itself and remember that an unset date reads as 0.

Let callers ask the detail for the receivers in any one of those situations as of a given moment. A task without an expiry date has no deadline, so nobody on it is ever late. Existing fields and receiver matching stay as they are.

The response is a plain holder today. The task's dates are primitive longs, and the comment on them says that an unset value reads as 0, not null. Each receiver has an `isConfirm` int next to the name and head fields. The facts needed to judge a receiver are all there, but the judgement itself is left to whoever reads them.

That judgement is easy to get wrong. The obvious test for a missed deadline is that the current time is greater than the expiry. If the expiry is unset and reads as 0, any real clock value is greater than it, so every unconfirmed receiver on a task without a deadline looks overdue. The same trap waits for confirmed people: a real confirm time is always greater than 0, so they all look late. The rule belongs beside the data, where the meaning of 0 is already written down.

I see four situations, not two. A receiver has either confirmed or not, and in each case the deadline has either been kept or missed. A pair of booleans would leave callers to combine them and to work out what each combination means, so I prefer a small enum, `ConfirmState`, with `PENDING`, `OVERDUE`, `CONFIRMED` and `CONFIRMED_LATE`. Every receiver then falls into exactly one value, and a screen can switch on it.

The decision for one person goes on `ReceivePerson`, as `confirmState`, because the flag and the confirm time live there. The receiver does not know the task's expiry, so that comes in as an argument. `ResponseData` does know it, so `receiversInState` supplies it and returns the matching people. The detail activity and the detail header both loop over `disclosureTaskReceiveUserList` already, so a method on the response that hands back a list of the same element type suits how the data is consumed.

Both methods take the current time as a parameter. Reading the system clock inside would be shorter for callers, but one screen could then ask twice around the expiry moment and get two answers that disagree. A passed value keeps several questions consistent with each other, and it lets a test use fixed numbers.

Take an expiry of 1700000000000 and a current time of 1700000500000. A receiver with `isConfirm` 0 is `OVERDUE`. One with `isConfirm` 1 and a confirm time of 1699999000000 is `CONFIRMED`, and one with `isConfirm` 1 and 1700000200000 is `CONFIRMED_LATE`. Now set the expiry to 0 and keep everything else: the three become `PENDING`, `CONFIRMED` and `CONFIRMED`. Today the response offers no such answer for either case, and a bare comparison against 0 would call the first person overdue and the other two late.

The boundaries need a decision. A confirmation at exactly the expiry instant counts as in time, and an unconfirmed receiver is still pending at that instant, because both comparisons are strictly greater. A receiver whose flag is set but whose confirm time reads 0 is reported as `CONFIRMED`: nothing proves lateness, and accusing someone on missing data is the worse mistake. I let the flag alone decide whether somebody has confirmed, and use the time only to judge lateness.

Two assumptions about the server still have to be checked. I treat `isConfirm` 0 as not confirmed and anything else as confirmed, which is probably right for an int used as a flag. I also treat the expiry as an exact instant. If the server sends the start of the last permitted day, a caller would see people turn overdue a day early, and the expiry would have to be shifted before the comparison. I do not want to guess at such a shift here.

The result of `receiversInState` is a fresh list in the original order, so a caller can sort or trim it without disturbing the task's own receivers. It holds the same person objects, though, so changing a person still shows in both places. Equality of receivers stays tied to `userName` whatever the confirm state, so people picked out this way still match by name in other receiver collections. I also avoid method names beginning with get or is, because the response is probably filled by a JSON mapper, and some mappers treat such methods as extra properties.

Tests should pin down all four states with a real expiry, the same receivers with an expiry of 0, both equal-to-expiry cases, and a set flag with a confirm time of 0. For the list they should check the order, an empty result when nobody matches, and that removing an entry from the result leaves `disclosureTaskReceiveUserList` untouched. The comment on the date fields should also say what an unset expiry means for receivers, since the new behaviour depends on it.

@@ -3,7 +3,8 @@
  * RequestParam carries the task id. Result wraps a ResponseData with the task's dates, confirm and
  * publish flags, department, node, and lists of receivers, viewports, nodes, task documents and
  * attachments. Nested classes describe each kind of list item. ReceivePerson compares by user
- * name, so receiver collections match people by name.
+ * name, so receiver collections match people by name. ConfirmState says where a receiver stands
+ * against the task's expiry date, and ResponseData can pick out the receivers in one state.
  */
 package com.selroria.libdisclosure.events;
 
@@ -13,6 +14,29 @@
 import java.util.List;
 
 public class DisclosureDetailEvent {
+  /**
+   * Where one receiver stands against the task's expiry date. Each receiver is in exactly one
+   * state at a given moment.
+   */
+  public enum ConfirmState {
+    /**
+     * Not confirmed, and the expiry date is unset or has not passed.
+     */
+    PENDING,
+    /**
+     * Not confirmed, and the expiry date has passed.
+     */
+    OVERDUE,
+    /**
+     * Confirmed, and not known to be late.
+     */
+    CONFIRMED,
+    /**
+     * Confirmed, but after the expiry date.
+     */
+    CONFIRMED_LATE
+  }
+
   public static class RequestParam {
     public String id;
   }
@@ -23,7 +47,8 @@
 
   public static class ResponseData {
     /**
-     * These date fields are primitive longs, so an unset value reads as 0, not null.
+     * These date fields are primitive longs, so an unset value reads as 0, not null. An unset
+     * expiryDateMills means the receivers have no deadline.
      */
     public long actualDisclosureDateMills;
     public String confirmRemark;
@@ -65,6 +90,22 @@
       disclosureTaskDocList = new ArrayList<>();
       attachementList = new ArrayList<>();
     }
+
+    /**
+     * Returns the receivers that are in the given state at nowMills, in their original order. The
+     * list is a new one, so changing it leaves disclosureTaskReceiveUserList alone.
+     */
+    public List<ReceivePerson> receiversInState(ConfirmState state, long nowMills) {
+      List<ReceivePerson> retVal = new ArrayList<>();
+
+      for (ReceivePerson person : disclosureTaskReceiveUserList) {
+        if (person.confirmState(expiryDateMills, nowMills) == state) {
+          retVal.add(person);
+        }
+      }
+
+      return retVal;
+    }
   }
 
   public static class ReceivePerson {
@@ -75,6 +116,23 @@
     public String userHeadUuid;
     public String userName;
     public String userRealname;
+
+    /**
+     * Judges this receiver against the task's expiry date, where 0 means no deadline. Only
+     * isConfirm decides whether the receiver has confirmed; a confirmed receiver whose
+     * confirmDateMills reads 0 is not counted as late.
+     */
+    public ConfirmState confirmState(long expiryDateMills, long nowMills) {
+      boolean hasExpiry = expiryDateMills != 0;
+
+      if (isConfirm == 0) {
+        return hasExpiry && nowMills > expiryDateMills
+            ? ConfirmState.OVERDUE : ConfirmState.PENDING;
+      }
+
+      return hasExpiry && confirmDateMills > expiryDateMills
+          ? ConfirmState.CONFIRMED_LATE : ConfirmState.CONFIRMED;
+    }
 
     /**
      * Two receivers are equal when their userName matches, whatever their id or confirm state;
